The internal-storage scan in the file browser is fragile. Cancelling a scan does not stop the folder walk: it keeps running to the end and keeps adding to the shared result list. A folder that can be reached twice, such as one behind a symbolic link pointing back up the tree, is read again each time, so documents appear more than once and a loop can make the walk very long. Running the scan again appends to earlier results instead of replacing them. A cancelled or repeated scan should leave a clean result, with each document listed once.

Today scanDirectory is a recursive, depth-first walk. It calls listFiles() on a folder, descends into every subfolder except the one whose absolute path equals systemDirPath, and adds a FileItem straight to allFiles for every file whose upper-cased extension is in CloudManager.SUPPORTED_EXTENSIONS. ScanFilesTask calls it once with currentDir on its background thread. It then hides the progress bar and, per the header comment, copies the sorted result into files.

The first weakness is cancellation. onViewCreated and onDestroy both call loadTask.cancel(true), and the comment in onDestroy says this interrupts the background scan. The interrupt flag is set on the thread, but nothing in the walk ever looks at it. listFiles(), isDirectory() and length() do not react to an interrupt. So a cancelled walk runs through the whole storage tree anyway and keeps appending to allFiles. The comment in onViewCreated gives the reason for cancelling first: "both would write the same allFiles list". That is exactly what still happens. If the task runs on a serial executor, as AsyncTask probably does by default, the new scan also waits behind the whole abandoned walk.

The second weakness is that allFiles is only ever added to. Nothing in these lines clears it before a walk. When the view is recreated, for example after coming back from the search screen, onViewCreated clears files but not allFiles and starts a new task. Unless ScanFilesTask clears allFiles itself, which still has to be checked, each rescan adds a second copy of every document.

The third weakness is the recursion itself. It follows any directory the file system reports, including symbolic links. Take a tree with Download/notes.pdf, where Download/loop is a link back to the storage root. Under the present lines the walk enters loop, finds Download again, enters loop again, and adds notes.pdf once per round. That probably goes on until the ever longer path can no longer be opened and listFiles() returns null. Two links to the same folder give duplicates even without a loop.

I want the walk to notice cancellation and to read each real folder once. I also want it to publish its result only when it has finished uncancelled, and then replace allFiles rather than append to it.

For cancellation I could add a generation counter that the UI thread bumps and the walk compares against. But the walk would have to capture its generation on the background thread, and ScanFilesTask lives in another file, so the UI thread cannot hand the value over. That leaves a window where a superseded walk reads the new value. The interrupt flag has no such gap. cancel(true) sets it on exactly the thread running this task's doInBackground. A task cancelled before it starts never runs the walk at all. Reading folders does not clear the flag. So a private static isScanCancelled that checks Thread.currentThread().isInterrupted() is both correct and local to this file. The walk checks it on entering each folder and before each entry, so a cancel takes effect after at most one more listFiles() call.

To keep every level unwinding quickly, the recursive step moves into a private walkDirectory that returns false once the scan is cancelled. Each caller returns false in turn when it sees that. I keep the recursion rather than an explicit stack. Depth is bounded by real folder nesting once loops are cut off, and the recursive form keeps the depth-first order the scanDirectory comment describes. The order hardly matters anyway, because the result is sorted afterwards.

For loops and aliases, walkDirectory keeps a set of canonical paths of the folders it has entered. A folder whose canonical path is already there is skipped and counts as done, not cancelled. getCanonicalPath can throw IOException, so a small canonicalPathOf helper falls back to the absolute path. That only weakens the duplicate check for that one folder; it never hides files. The systemDirPath exclusion stays as it is: it compares the entry's absolute path before descending, exactly as now. An unreadable folder, where listFiles() returns null, is still skipped quietly.

The per-file test moves into a static createFileItem that returns null for unsupported names. The extension rule stays character for character: the text after the last dot, upper-cased, with a dotless name used whole. The same upper-cased string goes to contains and setFileType, as today. notes.pdf still yields PDF, and README is still looked up as README.

scanDirectory keeps its public signature, so ScanFilesTask's call with currentDir compiles and behaves as before for an uncancelled walk. It now collects into a local list. At the end it replaces the contents of allFiles under a lock on that list, and only if walkDirectory reported success. A cancelled walk returns without touching allFiles, so whatever the list held stays. That is harmless, since a cancelled task does not reach its post-execute copy. The one difference a caller sees is that a second run no longer appends a second copy, which is what is wanted.

I also add onDestroyView. When the fragment is replaced by the search screen and put on the back stack, its view goes away but onDestroy does not run, so the scan would keep going for a view that no longer exists. onViewCreated starts a fresh scan when the view returns anyway. So onDestroyView cancels and drops loadTask, and the new interrupt check makes that cancel actually stop the walk. The comments in onViewCreated, onDestroy, the allFiles field and the header are updated to say that a cancelled walk stops and publishes nothing, and that allFiles is replaced rather than filled.

For the loop example, the new walk enters the root, then Download, then Download/loop. The canonical path of loop equals the root's, which is already in the set, so loop is skipped and found holds notes.pdf exactly once. For a cancel partway through a large tree, the present lines still add every remaining supported file to allFiles. The new lines stop at the next folder or entry and return with allFiles unchanged.

A test should build a temporary tree with a supported file, an unsupported one and a dotless one. It should check that scanDirectory yields only the supported file with the expected type, and that calling it twice leaves allFiles at the same size. It should add a symbolic link back to the root and check that the walk ends with one entry. And it should run scanDirectory on a thread whose interrupt flag is already set and check that allFiles is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported documents found under internal storage and passes a tapped one to the host
  * activity. onViewCreated sets up the list and starts a ScanFilesTask. The task walks the storage
- * tree on a background thread into allFiles through scanDirectory, then copies the sorted result
- * into files for the adapter. A tap arrives through onPositionChanged, which checks the item and
+ * tree on a background thread through scanDirectory, which reads each real folder once and
+ * replaces allFiles with its result only when the walk was not cancelled, then copies the sorted
+ * result into files for the adapter. A tap arrives through onPositionChanged, which checks the item and
  * hands it to the FilesSelectedListener. FileBrowserEventHandler, registered on the event bus,
  * deselects entries whose documents change.
  */
@@ -30,8 +31,11 @@
 import com.rendavan.iannotate.util.StorageOption;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileBrowserFragment2 extends BaseFragment implements View.OnClickListener, OnPositionChangedListener {
 	
@@ -41,7 +45,8 @@
 	 */
 	List files = new ArrayList();;
 	/**
-	 * Scan results, written by scanDirectory on the task's background thread before sorting.
+	 * Scan results, replaced by scanDirectory on the task's background thread before sorting once
+	 * a walk has finished. A cancelled walk leaves the list as it was.
 	 */
 	List allFiles = new ArrayList();;
 	File currentDir;
@@ -113,8 +118,8 @@
         new StringBuilder("systemDirPath: ").append(systemDirPath);
         DebugLog.e();
         files.clear();
-        // An earlier scan is cancelled before a new one starts, since both would write the same
-        // allFiles list.
+        // An earlier scan is cancelled before a new one starts. The cancelled walk stops at its
+        // next check and never puts its partial result into allFiles.
         if(loadTask != null){
             loadTask.cancel(true);
         }
@@ -144,9 +149,22 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The list is rebuilt by a fresh scan in onViewCreated when the view comes back, for
+        // example after returning from the search screen, so a scan still running for the old
+        // view is of no use and is stopped here.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 	@Override
     public final void onDestroy() {
-        // cancel(true) also interrupts the background scan if it is running.
+        // cancel(true) interrupts the background thread, which makes scanDirectory stop at its
+        // next check if the scan is still running.
         if(loadTask != null){
             if(!loadTask.isCancelled()){
                 loadTask.cancel(true);
@@ -161,35 +179,104 @@
 	 }
 	
 	public final void scanDirectory(File directory) {
-		// listFiles() returns null for an unreadable folder, which is then skipped. The walk is
-		// depth-first and adds only files, never folders.
+		// The walk collects into its own list and only replaces allFiles once it has finished
+		// without being cancelled. A scan cancelled part way through therefore leaves allFiles
+		// as it was instead of mixing a partial result into it, and running the walk again does
+		// not append a second copy of every document.
+		List found = new ArrayList();
+		Set visitedDirs = new HashSet();
+		if (!walkDirectory(directory, visitedDirs, found)) {
+			return;
+		}
+		synchronized (allFiles) {
+			allFiles.clear();
+			allFiles.addAll(found);
+		}
+	}
+
+	/**
+	 * Depth-first walk of one folder into found, adding only files, never folders. Returns false
+	 * as soon as the scan has been cancelled, so every level of the walk unwinds without reading
+	 * further folders.
+	 */
+	private boolean walkDirectory(File directory, Set visitedDirs, List found) {
+		if (isScanCancelled()) {
+			return false;
+		}
+		// A folder reached a second time, for example through a symbolic link that points back
+		// up the tree, is not read again. Without this the walk could circle on such a loop and
+		// would list the same documents more than once.
+		if (!visitedDirs.add(canonicalPathOf(directory))) {
+			return true;
+		}
+		// listFiles() returns null for an unreadable folder, which is then skipped.
 		File[] fileList = directory.listFiles();
-		if(fileList != null){
-			for (int i = 0; i < fileList.length; i++) {
-	            if (fileList[i].isDirectory()) {
-	            	// Skip the system directory
-	            	if(!fileList[i].getAbsolutePath().equals(systemDirPath)){
-	            		scanDirectory(fileList[i]);
-	            	}
-	            } else {	            
-	            	String filePath = fileList[i].getName();
-	            	// The extension is the text after the last dot, upper-cased before the lookup,
-	            	// e.g. notes.pdf gives PDF. A name with no dot is used whole, so README is
-	            	// looked up as README.
-	            	String extension = filePath.substring(filePath.lastIndexOf(".") + 1,filePath.length());
-	            	if(CloudManager.SUPPORTED_EXTENSIONS.contains(extension.toUpperCase())){
-	            		FileItem item = new FileItem();
-	            		item.setFile(fileList[i]);
-	            		item.setName(fileList[i].getName());
-	            		item.setSize(fileList[i].length());
-	            		item.setFileType(extension.toUpperCase());
-	            		item.setPath(fileList[i].getAbsolutePath());
-	            		allFiles.add(item);
-	            	}
-	            }
-		    }
-		}
-		
+		if (fileList == null) {
+			return true;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (isScanCancelled()) {
+				return false;
+			}
+			File entry = fileList[i];
+			if (entry.isDirectory()) {
+				// Skip the system directory
+				if (!entry.getAbsolutePath().equals(systemDirPath)) {
+					if (!walkDirectory(entry, visitedDirs, found)) {
+						return false;
+					}
+				}
+			} else {
+				FileItem item = createFileItem(entry);
+				if (item != null) {
+					found.add(item);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the list entry for a supported document, or returns null for any other file.
+	 */
+	private static FileItem createFileItem(File file) {
+		String fileName = file.getName();
+		// The extension is the text after the last dot, upper-cased before the lookup,
+		// e.g. notes.pdf gives PDF. A name with no dot is used whole, so README is
+		// looked up as README.
+		String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toUpperCase();
+		if (!CloudManager.SUPPORTED_EXTENSIONS.contains(extension)) {
+			return null;
+		}
+		FileItem item = new FileItem();
+		item.setFile(file);
+		item.setName(fileName);
+		item.setSize(file.length());
+		item.setFileType(extension);
+		item.setPath(file.getAbsolutePath());
+		return item;
+	}
+
+	/**
+	 * True once the task running the walk has been cancelled. cancel(true) interrupts the
+	 * background thread, and reading folders never clears that flag, so checking it is enough
+	 * for the walk to notice.
+	 */
+	private static boolean isScanCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * The path used to recognise a folder already walked. Falls back to the absolute path when
+	 * the canonical one cannot be resolved, which only weakens the duplicate check for that
+	 * folder and never hides files.
+	 */
+	private static String canonicalPathOf(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 
     @Override
